Single-baby screens only read the requested baby when they are first created. If one of these screens is already open and is brought back with a request for a different baby, for example through a single-top launch or a notification, the new request is ignored. The screen keeps showing the previous baby, and the uid it saves and reports stays stale. A reused screen should switch to the baby named by the new request and refresh its toolbar and content. A request that names no baby, or the baby already shown, should leave the screen as it is.

Today the base activity works out the baby uid in exactly one place, `onCreate`. A uid in the saved instance state comes first. Failing that, it reads the `EXTRA_BABY_UID` extra from `getIntent().getExtras()`, and the result goes into the view model with `setBabyUid(babyUid, false)`. After that the uid changes only through `onBabyChangedFromUi`, when the user picks another baby from the toolbar. Nothing reacts to a later intent.

That is a gap whenever Android delivers a fresh intent to an existing instance instead of creating a new one. This happens with single-top or single-task launch modes, or with intent flags such as clear-top plus single-top. In that case the framework calls `onNewIntent`, `onCreate` is never run again, and `getIntent()` still returns the original intent.

Take an open screen showing baby "a1" that is re-launched with `EXTRA_BABY_UID` = "b2". With the present lines, `babyUid` stays "a1" and the live data keeps observing "a1". `getBabyUid()` keeps returning "a1". For the timeline screen that matters more, because it writes `getBabyUid()` into the active-baby preference and compares it against incoming event uids.

The fix is to override `onNewIntent` in the base class, so every single-baby screen gets the behaviour at once. The override calls `super.onNewIntent` and `setIntent(intent)`, so that later `getIntent()` calls see the latest request. It then reads the uid from the new intent. If the intent names a baby that differs from the current `babyUid`, it stores the new uid and passes it to the view model through the same `setBabyUid(babyUid, false)` call that `onCreate` already makes.

The observer registered in `onCreate` is still attached. Once the live data probably reloads for the new uid, the observer calls `updateToolbar` and `updateUi`, or finishes the activity if the baby turns out to be null. That is exactly how the first load behaves, so no second path for refreshing the screen is needed.

Reading the extra now happens in two places, so I am pulling it into a small private static helper, `readBabyUid(Intent)`. It returns the extra's value, or null when the intent, its extras, or the key is missing. In `onCreate` the saved-state branch stays first. The old `else if` becomes an `else` that assigns the helper's result.

For a first launch this is equivalent to today. Before, when there were no extras or no key, `babyUid` simply stayed at its initial null. Now it is assigned null explicitly, which is the same value. Keeping the literal key `"EXTRA_BABY_UID"` matters, because callers put that exact string into their intents. The baby info screen also uses it in its result intent.

I considered routing the new intent through `onBabyChangedFromUi`, since that already swaps the baby. That method needs a loaded `Baby` object, though, and calls `super.onBabyChangedFromUi`, which probably carries toolbar-selection side effects meant for user picks. A new intent only carries a uid, so feeding the uid to the view model is the honest path. It also keeps the loading logic in one place.

I also considered letting the new intent win unconditionally, even when it carries no uid, so that the screen would fall back to whatever `onCreate` would do. That would throw away a baby the user chose from the toolbar just because an unrelated intent arrived. So an intent without the extra leaves `babyUid` untouched.

An intent naming the baby already shown also returns early. Calling `setBabyUid` again with the same uid could trigger a needless reload and a second `updateUi` pass. The comparison is `newBabyUid.equals(babyUid)` with the non-null value on the left, so a current uid of null is handled.

There are a few edge cases. If `initViewModel()` returned null, there is no live data to update. The override still stores the new uid so that `getBabyUid()` and `onSaveInstanceState` reflect the request, but it observes nothing, which matches how `onCreate` treats that case. Because the field is updated, a later recreation saves "b2" under `STATE_KEY_BABY_UID`, and the saved-state-first rule in `onCreate` restores "b2" rather than the stale uid of the original intent. Having `setIntent` in place keeps the two consistent even if the state were lost. Subclasses that might override `onNewIntent` themselves would need to call super to keep this working. I declare the override `protected`, matching the framework signature, so any subclass override remains legal.

For the example, a re-launch with "b2" now sets `babyUid` to "b2" and calls `setBabyUid("b2", false)`, and `getBabyUid()` returns "b2". A re-launch with no extras leaves "a1" everywhere, as today. A re-launch with "a1" also leaves everything as is and triggers no reload. I add an `AppLog.d` line for the new-intent uid, mirroring the existing log in `onCreate`. I also update the class header comment and document `getBabyUid` so it is clear the value can change after creation. A test should pin down all three cases, plus the null-view-model case, where only the field changes. It should also check that recreation after a new intent restores the new uid.

@@ -2,10 +2,12 @@
  * Base for single-baby screens: it takes the baby uid from saved state first, then from the
  * EXTRA_BABY_UID intent extra, and feeds it into the subclass's BabyViewModel. Each loaded baby
  * refreshes the toolbar and calls updateUi, while a null baby finishes the activity. The uid is
- * saved across recreation and replaced when the user picks another baby from the toolbar.
+ * saved across recreation and replaced when the user picks another baby from the toolbar, or when
+ * a reused instance receives a new intent whose EXTRA_BABY_UID names a different baby.
  */
 package com.ralrizo.babydaybook.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -37,8 +39,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("STATE_KEY_BABY_UID")) {
             babyUid = savedInstanceState.getString("STATE_KEY_BABY_UID");
         }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_BABY_UID")) {
-            babyUid = getIntent().getExtras().getString("EXTRA_BABY_UID");
+        else {
+            babyUid = readBabyUid(getIntent());
         }
         AppLog.d("babyUid: " + babyUid);
 
@@ -73,8 +75,44 @@
         }
     }
 
+    /**
+     * The uid of the baby shown by this screen. It may change after creation, when the user picks
+     * another baby from the toolbar or a new intent names a different baby.
+     */
     public String getBabyUid() {
         return babyUid;
+    }
+
+    /**
+     * Returns the baby uid carried by the given intent as EXTRA_BABY_UID, or null if it has none.
+     */
+    @Nullable
+    private static String readBabyUid(@Nullable Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_BABY_UID")) return null;
+        return extras.getString("EXTRA_BABY_UID");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance gets the new request here instead of in onCreate.
+        String newBabyUid = readBabyUid(intent);
+        AppLog.d("new intent babyUid: " + newBabyUid);
+        if (newBabyUid == null || newBabyUid.equals(babyUid)) {
+            // No baby asked for, or the same one: keep what is on screen.
+            return;
+        }
+
+        // Storing the uid keeps it for onSaveInstanceState and getBabyUid.
+        babyUid = newBabyUid;
+        if (babyViewModel != null) {
+            // The observer set up in onCreate refreshes the toolbar and calls updateUi once loaded.
+            babyViewModel.getBabyLiveData().setBabyUid(babyUid, false);
+        }
     }
 
     @Override
